Callers of BaseDialog can be told when a dialog is dismissed, but they have no way to learn when it appears or to tell a user cancellation apart from the dialog being closed in code. Only subclasses get a show hook, and the dismiss callback fires the same way whether the user backed out or the app closed the dialog. Code that wants to start work when a dialog becomes visible, or treat "user cancelled" differently from "closed by the app", cannot do so today. Callers should be able to register for both events, one listener at a time, just as they can for dismiss.

Today the class builds its Dialog in onCreate and installs two private listener objects on it: showListener and dismissListener. The show listener does nothing but call the protected onShow hook, so only a subclass can react to the dialog appearing. The dismiss listener forwards to extListener, the single listener a caller registers through setOnDismissListener. That asymmetry is the gap: an outside caller such as a controller that holds a BaseDialog instance can hear about dismissal but not about showing, and nothing at all is installed for cancellation.

Cancellation matters because Android's Dialog reports two separate events. When the user presses back on a cancelable dialog, the Dialog fires its cancel listener and then dismisses, so the dismiss listener runs too. When code calls our dismiss(), which calls mDialog.dismiss(), only the dismiss listener runs. Since BaseDialog installs no cancel listener and offers no way to register one, a caller's OnDismissListener cannot tell which of the two happened. The class already exposes setCancelable, and callers use it, so user cancellation is a path the class deliberately supports without reporting it.

The fix I want follows the pattern the file already uses for dismissal. There is a permanently installed internal listener that reads a caller-supplied field at the moment the event happens. The comment on dismissListener explains why that pattern is good: because the internal listener stays installed on mDialog, setOnDismissListener works whenever it is called, before or after show. I will add a caller-facing show listener field with a setter named setOnShowListener, and a caller-facing cancel listener field with a setter named setOnCancelListener, both mirroring the platform Dialog method names so callers recognise them. The existing showListener body gains a forward to the external show listener, and a new internal cancelListener forwards to the external cancel listener.

An alternative the code suggests is to let callers reach mDialog and call setOnShowListener on it directly. That would replace our internal showListener and silently stop the onShow hook from running for every subclass that relies on it, so it is exactly the thing to avoid. Another alternative is to make onShow public or add more protected hooks, but that only helps subclasses, not the code that merely holds a dialog instance. Forwarding from the internal listeners keeps the hook working and gives callers their own slot.

Ordering inside the show listener matters. I call the onShow hook first and the external listener second. A subclass may use onShow to finish its own setup, such as sizing the window or focusing a field, and a caller reacting to "shown" should see the dialog in that finished state. I write this order into the javadoc on onShow and on the new setter so it is part of the contract.

Initialization order also needs care, because onCreate runs inside the BaseDialog constructor. The existing comment in onCreate notes that the listener fields are BaseDialog initializers and are therefore non-null when the constructor body runs. That holds for the new cancelListener too: all of BaseDialog's own field initializers run, in textual order, before any BaseDialog constructor body, regardless of where the fields sit in the source. I update that comment to speak of all three listener fields. The new external fields start as null through their initializers, and those initializers also run before onCreate, so a subclass that calls setOnShowListener or setOnCancelListener from initView keeps its value rather than having it reset.

The single-slot semantics stay consistent with setOnDismissListener: a later call replaces the earlier listener and passing null clears it. I also reword the javadoc on extListener to say it holds one dismiss listener, since "one listener" becomes ambiguous once there are three kinds. The header comment of the class currently says the constructor installs a show listener and a dismiss listener and that the dismiss listener forwards to whatever was set last; that would be false after the change, so it needs to describe all three listeners and their forwarding.

Take a concrete case. A caller registers a show listener and a dismiss listener, then calls show() on a dialog that is not showing. Under the present code there is no way to register the show listener at all; the dialog appears, the subclass's onShow runs, and the caller learns nothing. Under the new code the dialog appears, onShow runs, then the caller's show listener receives the DialogInterface. A second show() call while the dialog is visible still does nothing, because show() checks isShowing, so the caller's listener is not called twice.

Now a cancelable dialog where the caller registered both a cancel listener and a dismiss listener. The user presses back. Today only extListener.onDismiss runs. With the change the caller's onCancel runs first, then the dismiss listener, because that is the order in which the platform fires them. If instead the app calls dismiss() on the same dialog, both today and afterwards only onDismiss runs and the cancel listener stays silent. That difference is the whole point, and I state it in the setter's javadoc: dismiss() does not trigger the cancel listener.

Edge cases: a null listener is simply skipped in both forwards, matching the existing null check in dismissListener. If setCancelable(false) is in effect, the back key does not cancel, so the cancel listener never fires; that is the platform's behaviour and needs nothing from us. SelectChatPersonDialog overrides show(), and probably still ends up calling mDialog.show() through super, in which case the internal show listener still fires; that should still be checked. I also still have to confirm that no subclass already declares a public setOnShowListener or setOnCancelListener with the same parameter type, since such a method would now become an override; I expect none does.

Nothing existing changes for current callers. setOnDismissListener, setCancelable, show, dismiss, isShowing, getWindow and getContext keep their behaviour, and the lines that call them compile and behave as before. No new import is needed because DialogInterface is already imported and provides both OnShowListener and OnCancelListener.

A test should pin down three things. First, that after setOnShowListener the listener is called once per show and only after the onShow hook, for instance by recording call order in a subclass. Second, that after setOnCancelListener a call to the underlying dialog's cancel produces onCancel followed by the registered onDismiss, while BaseDialog.dismiss produces only onDismiss. Third, that a listener set from within initView survives construction, and that passing null afterwards stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog whose content comes from a subclass layout. Each constructor funnels
  * into onCreate, which inflates getLayoutId(), builds the Dialog with a theme, lets the subclass
- * bind views in initView, and then installs a show listener and a dismiss listener. The show
- * listener calls the onShow hook, and the dismiss listener forwards to whatever listener was set
- * last. show, dismiss and setCancelable check for null and catch any exception the Dialog throws.
+ * bind views in initView, and then installs a show listener, a cancel listener and a dismiss
+ * listener. The show listener calls the onShow hook and then the show listener a caller set last;
+ * the cancel and dismiss listeners likewise forward to whatever listener was set last. show,
+ * dismiss and setCancelable check for null and catch any exception the Dialog throws.
  */
 package com.lanvilio.base.dialog;
 
@@ -64,9 +65,10 @@
         mDialog.setContentView(mRootView);
 
         initView(mRootView);
-        // Both listener fields are BaseDialog initializers, so they are already non-null when the
-        // constructor body runs.
+        // All three listener fields are BaseDialog initializers, so they are already non-null when
+        // the constructor body runs.
         mDialog.setOnShowListener(showListener);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.setOnDismissListener(dismissListener);
     }
 
@@ -129,18 +131,37 @@
     }
 
     /**
-     * Hook run by showListener each time mDialog is shown.
+     * Hook run by showListener each time mDialog is shown, before any listener set through
+     * setOnShowListener.
      */
     protected void onShow(){
 
     }
 
     /**
-     * Holds one listener at a time; a later call replaces the earlier one and null clears it.
+     * Holds one dismiss listener at a time; a later call replaces the earlier one and null clears
+     * it.
      */
     private DialogInterface.OnDismissListener extListener = null;
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         extListener = listener;
+    }
+    /**
+     * Holds one show listener at a time, like setOnDismissListener. It runs after the onShow hook,
+     * so a subclass has finished its own setup before the caller is told. Null clears it.
+     */
+    private DialogInterface.OnShowListener extShowListener = null;
+    public void setOnShowListener(DialogInterface.OnShowListener listener){
+        extShowListener = listener;
+    }
+    /**
+     * Holds one cancel listener at a time. It fires only when the dialog is cancelled, for example
+     * by the back key while cancelable; dismiss() does not trigger it. The dismiss listener still
+     * runs afterwards. Null clears it.
+     */
+    private DialogInterface.OnCancelListener extCancelListener = null;
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        extCancelListener = listener;
     }
     /**
      * Stays installed on mDialog and reads extListener when the dismiss happens, so
@@ -158,6 +179,21 @@
         @Override
         public void onShow(DialogInterface dialogInterface) {
             BaseDialog.this.onShow();
+            if (extShowListener != null){
+                extShowListener.onShow(dialogInterface);
+            }
+        }
+    };
+    /**
+     * Stays installed on mDialog like dismissListener and reads extCancelListener when the cancel
+     * happens, so setOnCancelListener works whenever it is called.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (extCancelListener != null){
+                extCancelListener.onCancel(dialogInterface);
+            }
         }
     };
 
